Opening a clip library cannot tell a caller whether the path was loaded or replaced. If the path is null, or the file holds no SAMM data, the library quietly creates a new, empty one and still reports success. A caller that meant to edit an existing clip then works on blank data. A later overwrite-save also writes to that same path. Callers need two things: a way to open only real SAMM files and fail otherwise, and a way to ask afterwards whether the open library was loaded or newly created. Existing calls must behave exactly as they do now.

Today, opening a library always goes through the two-argument `createSAMMLibrary`. It sets a local `isSammFile` to false and runs `a_2.a(filePath)` only when the path is not null. If the result is true, it reads the file info, sizes the library from it and loads the data. Otherwise it registers the application version and builds a fresh `a_2` of `DEFAULT_CANCAS_SIZE` by `DEFAULT_CANCAS_SIZE`. Both branches return a non-null library on success, and `openClipSAMMLibrary` stores it, stores the path in `clipFileName` and returns true.

The weakness is that a missing file and an existing clip look the same to a caller. Take "a.jpg", a plain image with no SAMM data. `openClipSAMMLibrary(context, "a.jpg")` returns true, holds a new 100 by 100 library and remembers "a.jpg" as `clipFileName`. Extra getters then return their defaults, and `getApplicationInfo` returns null. A caller that expected an existing clip cannot tell a wrong path from an empty clip. `saveClipSAMMFile(null)` then writes the new library to "a.jpg". With a null path the open also succeeds, and only the save fails later, because `clipFileName` stays null. The only way to avoid this today is to check the format before opening, and the static helper for that is a protected detail.

I want two things. First, a strict form of open that succeeds only when the path really holds SAMM data. Second, a query that reports, after any successful open, whether the library was loaded or created. The query covers callers who are happy with the lenient open but want to know what they got. The strict open covers callers who must never end up with a blank library.

For the strict open I add a three-argument `openClipSAMMLibrary(Context, String, boolean allowNew)`. The two-argument form becomes a one-line call to it with true, so every current caller keeps its exact behaviour. Behind it, `createSAMMLibrary` gains the same boolean. The existing two-argument `createSAMMLibrary` stays, and it delegates with true. The static subclass calls `createSAMMLibrary(context, filePath)` and must keep getting a new library for non-SAMM paths, so that signature and its result stay untouched.

Inside the three-argument `createSAMMLibrary`, the loading branch is unchanged. The new-library branch now first checks `allowNew`. If it is false, it logs "Not a SAMM file : " plus the path and returns null, before the version is registered and before any `a_2` is built. Returning null fits the method's contract, since every caller already treats null as failure.

The null check and the `a_2.a(filePath)` call now move into a small protected static helper, `isSAMMFile`. `createSAMMLibrary` and the instance open both use it, so the null-path rule sits in one place. The comment in `createSAMMLibrary` about a null path falling through to a new library needs rewording. With `allowNew` false, a null path now fails instead.

I considered a different order for the strict open: close the current library, call `createSAMMLibrary` with false and report failure on null. That loses whatever was open for a call that was always going to be refused. So the three-argument open checks `isSAMMFile` first. When `allowNew` is false and the path is not a SAMM file, it logs and returns false without touching `sammLibrary` or `clipFileName`. Only after that check does it call `closeClipSAMMLibrary`, as today. A SAMM file that fails to load is still refused only after the close, exactly as now. I keep that, because a load failure is only known once `a_2` tries.

The price is that the format check runs twice per open: once in the open and once in `createSAMMLibrary`. It runs even on the lenient path, where the result only feeds the new flag. `a_2.a(String)` is probably a read-only header check, so a second call should be harmless. Still, that is worth confirming. Threading the result through instead would mean changing the protected signature the subclass relies on. In theory the file could change between the two checks. Then the flag could disagree with what was loaded, but that window is no larger than the one between today's check and the load.

For the query I add a private `isNewLibrary` field next to `clipFileName`. The open sets it to `!isSammFile` on success, in the same place `clipFileName` is stored. `closeClipSAMMLibrary` clears it together with `clipFileName` and `sammLibrary`, and only after a successful close, so the existing comment there still holds once it names the flag too. The public `isNewClipSAMMLibrary` follows the file's pattern for a closed library: it logs "Clip SAMM library is not opened" and returns false. When a library is open, it returns the field.

Callers see three differences. There is a new public overload of `openClipSAMMLibrary`, a new public `isNewClipSAMMLibrary`, and a new protected `isSAMMFile` and `createSAMMLibrary` overload that subclasses can use. The two-argument open, the two-argument create, `isSAMMClipImage`, saving and all extra accessors keep their results and log texts. The one change under the lenient path is the earlier format check. That check does not log or alter state.

Worked through with values: `openClipSAMMLibrary(context, "a.jpg")` on a non-SAMM file still returns true and creates a 100 by 100 library. `isNewClipSAMMLibrary()` then returns true. `openClipSAMMLibrary(context, "a.jpg", false)` returns false, logs "Not a SAMM file : a.jpg" and leaves any earlier library open with its old path. With a null path, the strict form logs "Not a SAMM file : null" and returns false. The lenient form still succeeds and reports a new library. A real SAMM clip opened either way loads as before, and the query returns false.

A test should pin down several cases. The two-argument open on a non-SAMM path still succeeds and now reports a new library. The strict open on the same path fails and keeps a previously opened library usable; `getStringExtra` on it should still return a value stored earlier. The strict open on a null path fails. The query returns false before any open and after a successful close. `createSAMMLibrary(context, path)` with a non-SAMM path still returns a non-null library, because the static subclass depends on it.

One more edge: a strict open that succeeds on a SAMM file whose load then fails. It closes the old library, returns false and leaves `isNewLibrary` as the close left it, which is false. So the query correctly reports nothing opened.

@@ -32,6 +32,11 @@
      * the library was opened with a null path.
      */
     private String clipFileName = null;
+    /**
+     * True when the last successful open found no SAMM data at the path and created a new, empty
+     * library instead of loading one. Reset to false by a successful close.
+     */
+    private boolean isNewLibrary = false;
 
     /**
      * Width and height given to a new a_2 when no existing SAMM file supplies its own size. The
@@ -118,13 +123,26 @@
      * @return a_2 instance connected with Samsung Live Picture image file
      */
     protected static a_2 createSAMMLibrary(Context context, String filePath) {
+        return createSAMMLibrary(context, filePath, true);
+    }
+
+    /**
+     * Connects to the SAMMLibrary application, optionally refusing to create a new library.
+     * 
+     * @param context
+     *            Application context
+     * @param filePath
+     *            The file path of Samsung Live Picture image file
+     * @param allowNew
+     *            true : create a new, empty library when filePath is null or not a SAMM file<br>
+     *            false : return null in that case
+     * @return a_2 instance connected with Samsung Live Picture image file, or null on failure
+     */
+    protected static a_2 createSAMMLibrary(Context context, String filePath, boolean allowNew) {
         a_2 mSAMMLibrary;
-        boolean isSammFile = false;
-        // A null path skips the format check and falls through to a new, empty library. It does
-        // not fail.
-        if (filePath != null) {
-            isSammFile = a_2.a(filePath);
-        }
+        // A null path skips the format check. With allowNew it falls through to a new, empty
+        // library; without it the call fails.
+        boolean isSammFile = isSAMMFile(filePath);
         if (isSammFile) {
             // Reached only after a_2.a(filePath) accepted the file. The library is then sized from
             // f and g instead of DEFAULT_CANCAS_SIZE.
@@ -145,12 +163,31 @@
                 return null;
             }
         } else {
+            if (!allowNew) {
+                Log.e("ClipSAMMLib", "Not a SAMM file : " + filePath);
+                return null;
+            }
             // Version registration happens on this path only and must precede construction. A file
             // that loads never re-registers the version.
             a_2.a(APPLICATION_ID_NAME, mAppVersionMajor, mAppVersionMinor, APPLICATION_ID_VERSION_PATCHNAME);
             mSAMMLibrary = new a_2(context, DEFAULT_CANCAS_SIZE, DEFAULT_CANCAS_SIZE, false, false, null);
         }
         return mSAMMLibrary;
+    }
+
+    /**
+     * Check whether the path names an existing SAMM file. A null path is never one, and the
+     * format check is skipped for it.
+     * 
+     * @param filePath
+     *            The file path to check. May be null
+     * @return 'true' if filePath is not null and holds SAMM data
+     */
+    protected static boolean isSAMMFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return a_2.a(filePath);
     }
 
     /**
@@ -212,11 +249,36 @@
      * @return 'true' if success
      */
     public boolean openClipSAMMLibrary(Context context, String filePath) {
+        return openClipSAMMLibrary(context, filePath, true);
+    }
+
+    /**
+     * Open the SAMMLibrary from Live Picture file, optionally without creating a new SAMM library.
+     * 
+     * @param context
+     *            Application Context
+     * @param filePath
+     *            Live Picture path to open.
+     * @param allowNew
+     *            true : same as openClipSAMMLibrary(Context, String). A null filePath or a
+     *            filePath that is not SAMM file gives a new clip SAMM library<br>
+     *            false : only a filePath that is SAMM file is opened. Otherwise 'false' is returned
+     *            and the library that is already opened, if any, stays opened
+     * @return 'true' if success
+     */
+    public boolean openClipSAMMLibrary(Context context, String filePath, boolean allowNew) {
+        boolean isSammFile = isSAMMFile(filePath);
+        // Checked before closing, so a refused open leaves the current library untouched.
+        if (!allowNew && !isSammFile) {
+            Log.e("ClipSAMMLib", "Not a SAMM file : " + filePath);
+            return false;
+        }
+
         // Closes any library already held, so one instance holds at most one. With nothing open,
         // this logs an error and the false return is ignored.
         closeClipSAMMLibrary();
 
-        sammLibrary = createSAMMLibrary(context, filePath);
+        sammLibrary = createSAMMLibrary(context, filePath, allowNew);
         if (sammLibrary == null) {
             Log.e("ClipSAMMLib", "Fail to create SAMM Library");
             return false;
@@ -224,6 +286,7 @@
         // Stored only on success. A null filePath stays null here, so a later
         // saveClipSAMMFile(null) returns false.
         clipFileName = filePath;
+        isNewLibrary = !isSammFile;
 
         return true;
     }
@@ -278,11 +341,29 @@
             Log.e("ClipSAMMLib", "Fail to close Clip SAMM library");
             return false;
         }
-        // Cleared only after a successful close. If the close fails, the old path is kept.
+        // Cleared only after a successful close. If the close fails, the old path and the
+        // new-library flag are kept.
         clipFileName = null;
         sammLibrary = null;
+        isNewLibrary = false;
 
         return true;
+    }
+
+    /**
+     * Check whether the opened SAMMLibrary was newly created rather than loaded from a Live Picture
+     * file.
+     * 
+     * @return 'true' if the library was created new because the path given to openClipSAMMLibrary
+     *         was null or not SAMM file ; 'false' if it was loaded from SAMM file or no library is
+     *         opened
+     */
+    public boolean isNewClipSAMMLibrary() {
+        if (sammLibrary == null) {
+            Log.e("ClipSAMMLib", "Clip SAMM library is not opened");
+            return false;
+        }
+        return isNewLibrary;
     }
 
     /**
